When the sensor manager refuses the rotation listener, for example because the device has no usable rotation sensor, startRotationStrategy still marks the provider initialized. It then returns a strategy over a channel that never receives a sample, and later retries are rejected as double registration. Registration failure should be reported and leave the provider retryable.

Right now startRotationStrategy creates a conflated channel, calls provider.sensorManager.registerListener with the listener, sensor and rate 3, and then sets provider.state to INITIALIZE. registerListener reports failure by returning false rather than throwing, for instance when the sensor is missing or unsupported, and that result is ignored. The existing comment says that setting the state only after registration leaves the provider open to another attempt after a failure. That holds only for exceptions. A refused registration goes straight on to INITIALIZE and returns a RotationStrategy.

Take a device where registration is refused. Today the first call returns a one-element list whose RotationStrategy waits on a channel no listener will ever feed, so movement detection silently does nothing. Any later call hits the INITIALIZE check and throws "rotationChannel was created, you can not register 2 times", even though nothing was ever registered. With the fix, the first call throws a clear exception and the state keeps its previous value. A later call gets past the guard and tries the registration again.

I want to throw rather than return an empty list. An empty list would let the caller's forEach silently do nothing, which is the same invisible failure in a different form. The method already signals misuse by throwing, and the catch block passes such an Exception through unchanged via rethrow, so callers see failures the same way in both cases. Before throwing, I close the freshly created channel with close(null). A strategy or reader that already holds it then ends instead of hanging, and the next attempt replaces the field with a new channel anyway. I leave provider.rotationChannel assigned rather than nulling it, because other code probably reads that field and may not expect null.

The class header comment says a repeated call throws. It needs a sentence saying a refused registration throws too and leaves the provider uninitialized. A test should stub registerListener to return false and check three things: the call throws, the state is unchanged, and a second call with a now-accepting manager succeeds and returns one strategy.

@@ -2,8 +2,9 @@
  * Turns device rotation sensing into movement flows. startRotationStrategy registers the
  * provider's sensor listener, opens a channel for Angles samples and wraps it in a single
  * RotationStrategy. A second call while the provider is already initialized throws instead of
- * registering twice. The constructor stores the movement callback and a scope on the Default
- * dispatcher, starting from NOT_MOVING.
+ * registering twice. If the sensor manager refuses the listener, the new channel is closed and
+ * the call throws, leaving the provider uninitialized so it can be tried again. The constructor
+ * stores the movement callback and a scope on the Default dispatcher, starting from NOT_MOVING.
  */
 package com.dramevik.capturesdk;
 
@@ -52,10 +53,17 @@
             }
             // Capacity -1 is Channel.CONFLATED, so a slow reader sees only the most recent sample.
             provider.rotationChannel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-            // Sampling rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
-            provider.sensorManager.registerListener(provider.sensorListener, provider.sensor, 3);
-            // Set only after registration, so a failure above leaves the provider open to another
-            // attempt.
+            // Sampling rate 3 is SensorManager.SENSOR_DELAY_NORMAL. The manager returns false
+            // instead of throwing when the sensor is missing or not supported.
+            boolean registered = provider.sensorManager.registerListener(provider.sensorListener, provider.sensor, 3);
+            if (!registered) {
+                // Nothing will ever be sent, so end any reader of the channel and keep the state
+                // as it was.
+                provider.rotationChannel.close(null);
+                throw new Exception("rotation sensor listener could not be registered");
+            }
+            // Set only after a successful registration, so a failure above leaves the provider
+            // open to another attempt.
             provider.state = initialized;
             Channel<MotionSample.Angles> rotationChannel = provider.rotationChannel;
             return CollectionsKt.listOf(new RotationStrategy(rotationChannel, 300L));
